The rule that an empty setting falls back to a default is written out by hand three times in StsConfig: for the tenant and the API host in Builder.build(), and again when getTokenUrl() picks between the configured token URL and the STS path on the API host. The default tenant and the token path are bare literals in the middle of that logic. build() and setAppId() also keep their normal path inside an else after a throw. Please express the fallback rule once and flatten those methods. Every result, default, exception and message must stay exactly as it is today.

The config class makes one decision in three places: a string setting that is null or empty is replaced by something else. Builder.build() does this for the tenant, which becomes "appbithive", and for the API host, which becomes the fixed fallback host. getTokenUrl() does it for the token URL. It returns thirdPartToken when that is non-empty and otherwise the API host with "/api/sts/getTokenV2" appended. Each place spells out its own TextUtils.isEmpty test. getTokenUrl() even turns the test around, negating it and returning early. Anyone reading the class has to check three shapes of code to confirm that they all apply the same rule.

The methods are also nested more than they need to be. build() throws IllegalStateException when the app id is empty and then puts the whole normal path in an else block. setAppId() throws IllegalArgumentException and does the same. Since the throw already ends the method, the else only adds a level of indentation.

I plan a private static helper in StsConfig that returns its first argument unless TextUtils.isEmpty says it is null or empty, and the second argument otherwise. The three call sites then each become one line. The default tenant and the token path become named private constants next to the fields, so the values that control behaviour appear in one place instead of inside conditionals. I am keeping the fallback host as an inline literal in build(), with its existing comment, because only that one spot uses it.

I also considered a smaller cleanup that only flattens the if/else blocks and leaves the three emptiness checks alone. That would leave the duplicated rule in place, and the duplication is the part that can drift. For example, someone could later switch one site to a plain null check and quietly change how an empty string behaves. Using the helper for all three keeps that behaviour identical. I also looked at moving the default handling into the constructor so that build() no longer writes into the builder. I decided against it. The Builder documentation says explicitly that build() writes the tenant and host defaults back into the builder, so a second build() sees them as already set. Code in the package may rely on that, and the constructor is package-private, so changing what it accepts would be a behavioural change the task does not ask for. build() will keep assigning the resolved values to this.tenant and this.apiHost.

Here is how the helper keeps each case the same. Today tenant is assigned only when it is empty. After the change it is always assigned, but a non-empty tenant is assigned its own value, so nothing observable changes. The same holds for apiHost. In getTokenUrl the concatenation apiHost + TOKEN_PATH is now evaluated even when thirdPartToken is set. That costs one string build and has no side effects, and the result is thrown away in that case.

Two examples. Suppose a config is built with thirdPartToken left null and an apiHost of "https://h". getTokenUrl() currently fails the negated check, skips the early return and gives "https://h/api/sts/getTokenV2". With the helper, the empty token makes it choose the fallback, which is the same string. Now suppose the builder's tenant is "" and its apiHost comes from a ServerConfig value that is empty. build() currently sets the tenant to "appbithive" and the host to the fallback literal. It will still do that, because TextUtils.isEmpty("") is true in both versions.

The exception paths do not change. setAppId(null) and setAppId("") still throw IllegalArgumentException with "App id is empty", and otherwise they store the id and return the builder. build() on a builder without an app id still throws IllegalStateException with "App id haven't set." before it touches the tenant or host. The only difference is that the statements after the throw are no longer inside an else.

The constructor, the getters other than getTokenUrl, the enum and the builder's field defaults all stay as they are. The public surface is unchanged, since the helper and both constants are private. Callers elsewhere in the program pass getTokenUrl() into a URL builder, read getTenant() for the bucket name and prefix getApiHost() onto a callback path. All of those get the same strings as before. The comments stay accurate too. The note in getTokenUrl that apiHost is non-empty after build() still holds, and so does the comment on the builder's apiHost saying build() replaces an empty host.

A test should pin down the fallback rule at all three sites, using both null and the empty string, because the current code treats them the same way and that must not change. The cases are: a builder with only an app id produces tenant "appbithive" and, when thirdPartToken is unset, a token URL that is the API host followed by "/api/sts/getTokenV2". A non-empty thirdPartToken is returned unchanged. Calling build() twice writes the defaults back into the builder, and the two configs report the same tenant and host. Missing and empty app ids raise their respective exception types with the current messages.

@@ -25,6 +25,11 @@
     private NetworkPolicy networkPolicy;
     private int maxPartCount;
     private String mergeMode;
+
+    /** Tenant used by build() when none is set. */
+    private static final String DEFAULT_TENANT = "appbithive";
+    /** Path of the STS token endpoint on the API host. */
+    private static final String TOKEN_PATH = "/api/sts/getTokenV2";
 
     /**
      * Package-private, so instances are made through Builder.build() or from inside this package.
@@ -78,12 +83,17 @@
      * Uses the configured token URL if set, otherwise the STS token endpoint of the API host.
      */
     public String getTokenUrl() {
-        if (!TextUtils.isEmpty(thirdPartToken)) {
-            return thirdPartToken;
-        }
         // When built through build(), apiHost is non-empty here, so the path is always appended to
         // a host.
-        return apiHost + "/api/sts/getTokenV2";
+        return orDefault(thirdPartToken, apiHost + TOKEN_PATH);
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned. This is the
+     * single rule behind the tenant and API host defaults and the token URL choice.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public int getMaxRetries() {
@@ -160,18 +170,12 @@
         public StsConfig build() {
             if (TextUtils.isEmpty(this.appId)) {
                 throw new IllegalStateException("App id haven't set.");
-            } else {
-                if (TextUtils.isEmpty(this.tenant)) {
-                    this.tenant = "appbithive";
-                }
+            }
 
-                if (TextUtils.isEmpty(this.apiHost)) {
-                    // Fixed fallback host used when the ServerConfig default is null or empty.
-                    this.apiHost = "https://storage-api.example";
-                }
-
-                return new StsConfig(this);
-            }
+            this.tenant = orDefault(this.tenant, DEFAULT_TENANT);
+            // Fixed fallback host used when the ServerConfig default is null or empty.
+            this.apiHost = orDefault(this.apiHost, "https://storage-api.example");
+            return new StsConfig(this);
         }
 
         /**
@@ -181,10 +185,10 @@
         public Builder setAppId(String appId) {
             if (TextUtils.isEmpty(appId)) {
                 throw new IllegalArgumentException("App id is empty");
-            } else {
-                this.appId = appId;
-                return this;
             }
+
+            this.appId = appId;
+            return this;
         }
     }
 }
